The banner's size and position are worked out once, from the screen size at construction. If the game's screen dimensions change later, for example after a rotation or a surface resize, the Daum banner keeps its old size and margins. Callers need a way to re-fit it to the current screen.

Today the constructor reads `cocosLink.screenWidth` and `screenHeight` once. From them it scales a 320x48 banner against a 480x320 reference by the smaller axis ratio, centres it horizontally and pins it to the bottom edge, then calls `setLayoutParams`. Nothing ever recomputes those params. The layout is frozen to whatever screen size held when the view was built.

For example, if the view is built at 800x480, minRatio is min(1.667, 1.5) = 1.5. That gives a 480x72 banner with left margin 160 and top margin 408. If the screen later becomes 1280x720, the banner stays 480x72 at 160/408 and floats well above the bottom edge. With a recompute, minRatio is min(2.667, 2.25) = 2.25, which gives 720x108 with left margin (1280-720)/2 = 280 and top margin 720-108 = 612.

I will move the existing calculation into a private helper that returns fresh `RelativeLayout.LayoutParams`. The constructor will use that helper, so the initial layout is computed exactly as now. A new public method will build new params from the current screen values and apply them. The file's rule is that public calls do not touch the views directly, so it will apply them through `m_Handler`. I will use `m_Handler.post` with a Runnable rather than add a fourth message code. The params object can't travel in arg1/arg2, and a Runnable keeps the `handleMessage` switch unchanged. `setLayoutParams` already requests a layout, so no extra `requestLayout` call is needed.

The house banner is left alone. This class never sets its layout params, so it probably positions itself, and repositioning it here could fight with its own logic. Visibility, front ordering and the hidden flag are untouched, so showing or hiding behaves as before. The scaling comment has to change: it now describes values read at call time rather than at construction. A test should check two things. First, the params from the constructor match the 800x480 example. Second, after the screen values change and the new method runs with the handler's looper drained, the width, height and margins match the new screen size.

@@ -52,15 +52,7 @@
 		super(context);
 		m_HouseAdBannerView = new RocAdBannerView(context);
 
-		// Scales a 320x48 banner against a 480x320 reference by the smaller axis ratio, using
-		// cocosLink.screenWidth and screenHeight as they are at construction. For an 800x480
-		// screen, min(1.667, 1.5) = 1.5 gives 480x72, a left margin of (800-480)/2 = 160 and a top
-		// margin of 480-72 = 408.
-		float minRatio = Math.min(cocosLink.screenWidth/480.f, cocosLink.screenHeight/320.f);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320*minRatio), (int)(48*minRatio));
-		params.leftMargin = (cocosLink.screenWidth - params.width)/2;
-		params.topMargin  = (cocosLink.screenHeight- params.height);
-		this.setLayoutParams(params);
+		this.setLayoutParams(createBannerLayoutParams());
 
 		AdConfig.setClientId(clientID);
 		setAdListener(this);
@@ -159,6 +151,35 @@
 		hasAd();			
 	}
 
+	/**
+	 * Re-fits the banner to the current cocosLink.screenWidth and screenHeight, for use after the
+	 * screen size changes. The new params are applied through m_Handler.
+	 */
+	public void updateBannerLayout()
+	{
+		final RelativeLayout.LayoutParams params = createBannerLayoutParams();
+		m_Handler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				DaumAdView.this.setLayoutParams(params);
+			}
+		});
+	}
+
+	private RelativeLayout.LayoutParams createBannerLayoutParams()
+	{
+		// Scales a 320x48 banner against a 480x320 reference by the smaller axis ratio, using
+		// cocosLink.screenWidth and screenHeight as they are when called. For an 800x480
+		// screen, min(1.667, 1.5) = 1.5 gives 480x72, a left margin of (800-480)/2 = 160 and a top
+		// margin of 480-72 = 408.
+		float minRatio = Math.min(cocosLink.screenWidth/480.f, cocosLink.screenHeight/320.f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(320*minRatio), (int)(48*minRatio));
+		params.leftMargin = (cocosLink.screenWidth - params.width)/2;
+		params.topMargin  = (cocosLink.screenHeight- params.height);
+		return params;
+	}
+
 	public void setIsHideBanner(boolean bIsHideBanner)
 	{	
 		// Hiding hides both views at once. Showing picks the Daum view when hasAd() reports an ad
